`invoke()` in the server configuration fetch is hard to follow. Two locals, `retryLimit` and `maxRetries`, actually hold the HTTP status message and the parsed envelope, and a comment is needed to say so. No retrying happens there, so the names suggest logic that does not exist. The cache rule and the choice of error message are also written inline among the response handling. Please make the names say what the values are, and let the method read as a short sequence of outcomes. Results, cached data, analytics values and error messages must stay exactly as they are.

The cause of the confusion is at the top of `invoke()`. `retryLimit` is assigned from `response.message()` and `maxRetries` from `response.body()`. One is a string that describes the HTTP status and the other is a nullable `DataEnvelope<ServerApiConfig>`, so neither is a limit or a count. The comment above them admits this by explaining what each one really is. Names that need such a comment are a trap for anyone who later adds real retry handling, because they look like the settings for it.

The second problem is density. On the success path, the check on `cacheKey` and `cacheFlag`, the JSON conversion and the save all sit between the success condition and the return value. On the error path, the lookup of the localized text for code 500 sits between reading the error body and filling the analytics bundle. Each piece is simple, but a reader has to go through all of them to see what the method returns or reports.

I rename the two locals to `statusMessage` and `envelope`, which makes the explanatory comment unnecessary, so it goes. Both are local to `invoke()`, so the rename cannot reach a caller. Every use has to move with them: the null check, the JSON conversion, the two arguments to `Resource.successWithMessage` and the starting value of `finalMessage`.

Then I move two decisions into private functions of the same class. `cacheIfRequested` owns the rule for storing the envelope, and `errorMessageFor` owns the rule for which message represents a failed response. I choose these two because each is a self-contained rule with a clear input. Renaming alone would cure the misleading names, but it would leave both rules buried in the control flow. Adding actual retries to justify the old names would be a change in behaviour, with open questions about which failures to repeat and how long to wait, and nothing in this code calls for it.

I leave the analytics bundle in `invoke()`. It needs the response, the final message and the error body together, so moving it out would mostly shift parameters around. The one thing worth tidying there is `errorBodyJson`, a second name for `errBody` that is used once on the very next line. It also claims that the text is JSON, which nothing there verifies. Passing `errBody` directly to `putString` stores the same value under `api_error_body`.

`cacheIfRequested` has to be a `suspend` function. Today `LocalCacheStore.saveData` is called from inside `invoke()`, which is itself `suspend`, so that call may be a suspending one. A plain private function would fail to compile in that case, whereas a `suspend` function is valid either way. If `saveData` turns out to be an ordinary function, the modifier is merely redundant and can be dropped later. The save still finishes before the success resource is returned, because the helper is called directly and nothing is launched in the background.

The smart cast on `cacheKey` also survives the move. `LocalCacheData(cacheKey, json)` relies on `isNullOrEmpty()` having proved the key non-null, and `cacheKey` is a private `val` of the class, so the compiler accepts the same check inside the helper. As an example, take the key `"config"`. With `cacheFlag` equal to 1, the present lines convert the envelope to JSON and save it under that key, and the new lines do the same. With `cacheFlag` equal to 0, or with an empty key and flag 1, neither version saves anything, and both continue to the return.

For the error message, take a response with code 404 and the status message `"Not Found"`. At present `finalMessage` starts as `"Not Found"` and the check for 500 is false, so it keeps that text. With the new function, `errorMessageFor(404, "Not Found")` returns its second argument at once. For code 500 with `"Internal Server Error"`, the present lines replace the text with the string for `R.string.general_error`, and the helper returns that same string.

Two details of that rule deserve care. The comparison is with exactly 500, so a 503 keeps the server's message, and I do not widen it to other server errors. The lookup also ends in `.orEmpty()` after a safe call on `resources`, so a missing `resources` gives an empty message and no exception. I keep that fallback as it is and state it in the comment on the helper. Because the result is now decided in one call, `finalMessage` can be a `val`, and the code after it keeps reading the same name.

A test should pin down behaviour at the level of `invoke()`, since the helpers are private. On the success side, it should check that the returned resource carries the envelope and the status message, and that a save happens only for a non-empty key with flag 1. The cases worth covering are a null key, an empty key and a flag other than 1.

On the failure side, the `api_error_message` value should be the general error for 500 and the untouched status message for 404 and 503. `api_error_body` should equal the text of the error body. A successful response without a body should still give null, as the fallback at the end of `invoke()` does today. The save and the analytics call appear to go through shared objects, so such tests probably need a way to replace those.

@@ -25,31 +25,20 @@
         suspend fun invoke(): Resource<DataEnvelope<ServerApiConfig>>? {
             val response: Response<DataEnvelope<ServerApiConfig>> =
                 coinsRepository.getConfigurationApi().getServerConfig()
-            // retryLimit is the HTTP status message and maxRetries the parsed envelope; they are
-            // used as the message and payload below.
-            val retryLimit = response.message()
-            val maxRetries = response.body()
+            val statusMessage = response.message()
+            val envelope = response.body()
 
             // Condition: successful + non-null body
             if (
                 response.isSuccessful &&
-                maxRetries != null
+                envelope != null
             ) {
-                // JSON is stored under cacheKey only when the key is non-empty and cacheFlag
-                // equals 1.
-                if (
-                    !cacheKey.isNullOrEmpty() &&
-                    cacheFlag == 1
-                ) {
-                    val json = repository.gson.toJson(maxRetries)
-                    val cacheData = LocalCacheData(cacheKey, json)
-                    LocalCacheStore.saveData(cacheData)
-                }
+                cacheIfRequested(envelope)
 
                 // forceRefresh is passed through unchanged to the success resource.
                 return Resource.successWithMessage(
-                    maxRetries,
-                    retryLimit,
+                    envelope,
+                    statusMessage,
                     forceRefresh
                 )
             }
@@ -62,19 +51,7 @@
                 // The body is read once into errBody so that both the analytics event and the
                 // exception get the same text.
                 val errBody = response.errorBody()?.string()
-                var finalMessage = retryLimit
-
-                // For code 500 the status message is swapped for the localized general error;
-                // other codes, such as 404, keep the server's message.
-                if (response.code() == 500) {
-                    val generalError =
-                        BaseApplication.Companion
-                            .getInstance()  // uses BaseApplication.getInstance()
-                            .resources
-                            ?.getString(R.string.general_error)
-                            .orEmpty()       // safe default avoids NPE
-                    finalMessage = generalError
-                }
+                val finalMessage = errorMessageFor(response.code(), statusMessage)
 
                 // The event records the request, message, code and raw body under api_error before
                 // the throw.
@@ -82,8 +59,7 @@
                 bundle.putString("api_request", response.raw().request.toString())
                 bundle.putString("api_error_message", finalMessage)
                 bundle.putString("api_error_code", response.code().toString())
-                val errorBodyJson = errBody
-                bundle.putString("api_error_body", errorBodyJson)
+                bundle.putString("api_error_body", errBody)
 
                 AnalyticsLogger.logEvent("api_error", bundle)
 
@@ -98,4 +74,30 @@
             // Fallback: return null
             return null
         }
+
+        // JSON is stored under cacheKey only when the key is non-empty and cacheFlag equals 1.
+        private suspend fun cacheIfRequested(envelope: DataEnvelope<ServerApiConfig>) {
+            if (
+                !cacheKey.isNullOrEmpty() &&
+                cacheFlag == 1
+            ) {
+                val json = repository.gson.toJson(envelope)
+                val cacheData = LocalCacheData(cacheKey, json)
+                LocalCacheStore.saveData(cacheData)
+            }
+        }
+
+        // For code 500 the status message is swapped for the localized general error, or for an
+        // empty text when no resources are available; other codes, such as 404, keep the
+        // server's message.
+        private fun errorMessageFor(code: Int, statusMessage: String): String {
+            if (code != 500) {
+                return statusMessage
+            }
+            return BaseApplication.Companion
+                .getInstance()
+                .resources
+                ?.getString(R.string.general_error)
+                .orEmpty()
+        }
     }
